The uploader holds two copies of its credential logic. The public accessor and the internal upload entry point each repeat the ten-minute expiry check and the whole token request, including its success, empty-body and error handling. The only real difference is that an upload starts its first file once the new client exists. Any fix to expiry, error reporting or toasts must be made twice, and the copies can quietly drift apart. The logic should live in one place, and both entry points should keep behaving exactly as they do today.

Two methods run the token refresh today: the public getOSS and the private upload. Each reads the current time and compares it with lastGetTokenTimeStamp against REFRESH_TOKEN_INTERVAL. On expiry it clears getToken and stamps the new time. If getToken is then false, it subscribes to OSSApi.getToken() on the io scheduler. The onNext handler sets getToken, calls initOss on a non-null body and otherwise shows a toast. The onError handler shows the iPMTC network toast when that network is active and forwards the message to mCallback.onFail.

The two copies are identical line for line except in one spot. In upload, onNext calls uploadNow right after initOss, and when the token is still valid, upload calls uploadNow at once on the caller's thread. In getOSS, onNext only rebuilds the client, and the method returns mOss without waiting.

The duplication exists only because the two paths want different follow-up actions. It is about thirty lines of subscriber plumbing, written twice. Suppose someone changes the expiry rule, for example where the timestamp is stamped, or what happens on an empty body, or how errors reach the callback. Nothing in the code forces the second copy to match.

I want to split the work into two pieces. The first is the expiry check: it updates getToken and lastGetTokenTimeStamp and tells the caller whether credentials must be fetched. The second is the fetch, taking a final boolean that says whether to start the batch once the client is ready. getOSS becomes a check plus a fetch without upload, followed by return mOss. upload becomes a check plus a fetch with upload, or a direct uploadNow when no fetch is needed.

I considered passing a Runnable for the follow-up action instead of a boolean. There is only one follow-up, uploadNow, and the other caller wants nothing. A nullable Runnable would add a null check and an anonymous class at the call site for no gain. The boolean reads clearly, and it keeps the subscriber as the one place that decides the order of initOss and uploadNow.

I also considered having upload call getOSS and then checking whether mOss is non-null. That would change behaviour. Before the first successful fetch mOss is null. After expiry mOss is the stale client, so upload would start with old credentials instead of waiting for the new ones. The current contract is that upload waits when the token is expired, and I keep it.

The expiry check has to keep its exact semantics. The comparison stays at greater than or equal. The timestamp is still stamped before the fetch, even if that fetch later fails. The helper returns the negation of getToken after the possible reset, which is the same condition both methods test today. Take a token fetched at t = 0. A call at t = 600000 ms satisfies 600000 >= 600000, so getToken resets, the stamp moves to 600000, and the helper reports a fetch is needed. That is the same outcome as the current inline code.

Now an example with the current lines. On a fresh instance lastGetTokenTimeStamp is 0, so the first call to uploadFiles with two paths sees an elapsed time far above ten minutes. It clears getToken and subscribes. On a non-null body it calls initOss and then uploadNow on an io thread. Later files are chained by the main-thread Handler. With the new lines the same call goes through needRefreshToken, which returns true. requestToken(true) then runs the same onNext, and startUpload being true makes it call uploadNow after initOss. The order and threads are unchanged.

A second example: a token was fetched 300000 ms ago and getToken is true. Today upload skips the request and calls uploadNow directly. After the change, needRefreshToken leaves getToken and the timestamp alone and returns false, so upload goes to the else branch and calls uploadNow. getOSS in the same state returns mOss without subscribing, and the new version does the same.

Both current onError handlers call mCallback.onFail, including the one in getOSS, even though getOSS is not tied to a batch. I keep that in the shared subscriber rather than tidy it away. A caller that triggers getOSS while a batch callback is registered would notice the difference, and this refactor should change nothing callers observe. The empty-body branch also stays a toast only, for both paths, and the comment there still says that mCallback gets neither onFail nor onSuccess.

The explanatory comments move with the logic. The ten-minute window example goes onto the shared check. The note that the flag is set only on a non-null result goes into the shared onNext. The io-thread remark stays next to uploadNow inside the startUpload branch. In getOSS I keep the remark that the returned client is the previous one, or null, and not the one the request builds, because that caveat belongs to the accessor's contract. The getToken field comment still says that upload and getOSS clear it after the interval. That remains true, since both reach the reset through the shared check, so it needs no change.

Nothing public changes. getOSS keeps its signature and its possibly-null return, and uploadFile, uploadFiles and get(TYPE) are untouched. Callers that take the singleton with the COMMON type and call uploadFile or uploadFiles see the same sequence of onProgress, onSuccess and onFail. The tests that replace the singleton through reflection on sInstance and point the endpoint at a local store through the system property are unaffected, because the field names and initOss are unchanged. The new helpers are private, and no new imports are needed: the subscriber still uses the same scheduler, BaseSubscriber, ApiException, NetworkUtil and ToastUtil classes already imported.

One subtle point is the anonymous BaseSubscriber capturing the flag, so I declare the parameter final to match the file's Java style. It also matters that the helper checks startUpload only after initOss, because uploadNow sends nothing while mOss is null. Reversing that order would silently stall the first batch, as it would today.

A test should pin down a few things. A first upload with an expired or absent token fetches credentials and then uploads every file. An upload within the ten-minute window starts without a token request. A call exactly REFRESH_TOKEN_INTERVAL after the last fetch triggers a new request. getOSS on a fresh instance returns null and, once the stand-in token arrives, builds a client without starting any upload. An error from the token endpoint reaches onFail for both entry points.

@@ -244,6 +244,21 @@
      * 获取OSS实例（token需重新获取时异步初始化，可能返回null）
      */
     public OSS getOSS() {
+        //判断是否获取了osstoken
+        if (needRefreshToken()) {
+            // Asynchronous fetch: the mOss returned below is the previous client, or null before
+            // the first success, and not the one this request builds.
+            requestToken(false);
+        }
+        // Returns immediately without waiting for the token request started above.
+        return mOss;
+    }
+
+    /**
+     * Shared expiry check for getOSS and upload: clears getToken once REFRESH_TOKEN_INTERVAL has
+     * elapsed and reports whether new credentials must be fetched.
+     */
+    private boolean needRefreshToken() {
         long nowTime = System.currentTimeMillis();
         // Ten-minute window: with a token fetched at t=0, a call at t=600000 ms resets getToken
         // and stamps the new time before the fetch, even if that fetch later fails.
@@ -251,91 +266,64 @@
             getToken = false;
             lastGetTokenTimeStamp = nowTime;
         }
-        //判断是否获取了osstoken
-        if (!getToken) {
-            // Asynchronous fetch: the mOss returned below is the previous client, or null before
-            // the first success, and not the one this request builds.
-            OSSApi.getToken()
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .subscribe(new BaseSubscriber<OSSAccess>() {
-                        @Override
-                        public void onNext(OSSAccess ossAccess) {
-                            if (ossAccess != null) {
-                                LogUtil.d(TAG, "get oss access token ok");
-                                // The flag is set only on a non-null result; an error or a null
-                                // body leaves it false, so the next call tries again.
-                                getToken = true;
-                                initOss(ossAccess);
-                            } else {
-                                ToastUtil.show("获取token失败，请稍后再试");
-                            }
-                        }
-
-                        @Override
-                        protected void onError(ApiException e) {
-                            if (NetworkUtil.isIPMTCWiFi(BaseApp.getAppContext())) {
-                                ToastUtil.show("当前处于iPMTC网络，请切换至移动网络");
-                            }
-                            if (mCallback != null) {
-                                mCallback.onFail(e.getMessage());
-                            }
-                        }
-                    });
-        }
-        // Returns immediately without waiting for the token request started above.
-        return mOss;
-    }
-
-
-    /**
-     * 方法调用入口2
-     */
-    private void upload() {
-        // Same refresh check as getOSS; on expiry the upload waits for new credentials before the
-        // first file starts.
-        long nowTime = System.currentTimeMillis();
-        if (nowTime - lastGetTokenTimeStamp >= REFRESH_TOKEN_INTERVAL) {
-            getToken = false;
-            lastGetTokenTimeStamp = nowTime;
-        }
-        //判断是否获取了osstoken
-        if (!getToken) {
-            OSSApi.getToken()
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .subscribe(new BaseSubscriber<OSSAccess>() {
-                        @Override
-                        public void onNext(OSSAccess ossAccess) {
-                            if (ossAccess != null) {
-                                LogUtil.d(TAG, "get oss access token ok");
-                                getToken = true;
-                                initOss(ossAccess);
+        return !getToken;
+    }
+
+    /**
+     * Fetches STS credentials and rebuilds mOss; when startUpload is true the batch begins as soon
+     * as the new client exists.
+     */
+    private void requestToken(final boolean startUpload) {
+        OSSApi.getToken()
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe(new BaseSubscriber<OSSAccess>() {
+                    @Override
+                    public void onNext(OSSAccess ossAccess) {
+                        if (ossAccess != null) {
+                            LogUtil.d(TAG, "get oss access token ok");
+                            // The flag is set only on a non-null result; an error or a null
+                            // body leaves it false, so the next call tries again.
+                            getToken = true;
+                            initOss(ossAccess);
+                            if (startUpload) {
                                 // Runs on an io thread after initOss has set mOss, so the first
                                 // file starts off the main thread and later files start from the
                                 // Handler.
                                 uploadNow();
-                            } else {
-                                // A null body only shows a toast; mCallback gets neither onFail
-                                // nor onSuccess in this case.
-                                ToastUtil.show("获取token失败，请稍后再试");
-                            }
-                        }
-
-                        @Override
-                        protected void onError(ApiException e) {
-                            if (NetworkUtil.isIPMTCWiFi(BaseApp.getAppContext())) {
-                                ToastUtil.show("当前处于iPMTC网络，请切换至移动网络");
-                            }
-                            if (mCallback != null) {
-                                // Reports a token failure through the batch callback; no file of
-                                // the batch is attempted.
-                                mCallback.onFail(e.getMessage());
-                            }
-                        }
-                    });
+                            }
+                        } else {
+                            // A null body only shows a toast; mCallback gets neither onFail
+                            // nor onSuccess in this case.
+                            ToastUtil.show("获取token失败，请稍后再试");
+                        }
+                    }
+
+                    @Override
+                    protected void onError(ApiException e) {
+                        if (NetworkUtil.isIPMTCWiFi(BaseApp.getAppContext())) {
+                            ToastUtil.show("当前处于iPMTC网络，请切换至移动网络");
+                        }
+                        if (mCallback != null) {
+                            // Reports a token failure through the batch callback; for an upload
+                            // no file of the batch is attempted.
+                            mCallback.onFail(e.getMessage());
+                        }
+                    }
+                });
+    }
+
+
+    /**
+     * 方法调用入口2
+     */
+    private void upload() {
+        // Same refresh check as getOSS; on expiry the upload waits for new credentials before the
+        // first file starts.
+        //判断是否获取了osstoken
+        if (needRefreshToken()) {
+            requestToken(true);
         } else {
             // Credentials are still within their window, so the upload starts at once on the
             // caller's thread.
